Typing in the search box narrows the list of entries, but only until the next data arrives. When the list is loaded or reloaded after a search has been entered, every entry comes back although the user has not cleared the search, and the same text has to be entered again. The current search should stay in effect for newly delivered data until the user changes or clears it. Clearing the search must still bring back the complete, up-to-date list, and a newly built screen should start with all entries, as it does now.

The fragment has two ways of filling the adapter, and they do not know about each other. onSearchListener filters list by the key it receives and hands the result to the adapter, then forgets the key. setData replaces the contents of list and hands the whole of it to the adapter. Whichever call comes last decides what the user sees, so a delivery of data after a search silently cancels that search.

Take a list holding two items whose searchKey values are "CPU info" and "Battery". With key "Cpu", onSearchListener compares in lower case and the adapter receives only "CPU info". If setData then delivers the same two items, the present code passes list unfiltered and "Battery" is on screen again, although nobody has cleared the search. This is probably easy to hit in practice, because the presenter most likely delivers cached data first and the network result later, and a user can type between the two. I still have to check that order in the presenter, but the flaw exists for any setData call that follows a search.

The fragment therefore has to remember the key. I keep it in a nullable field, activeSearchKey, beside list, and let onSearchListener do no more than store the key and refresh what is shown. The refresh lives in one private function, showMatchingItems, which holds the existing null-or-empty test and the existing lower-case contains match. setData calls the same function after it has refilled list. In the example, the second delivery then gives the adapter only "CPU info", which is what the user asked for.

One alternative is to filter inside setData and store only the matching items in list. That would break the property the comment on onSearchListener promises, namely that a search can be widened again, because "Battery" would be gone from list. Another is to have the host send its search text again after each load, but the host would then need to know when data arrives, and that knowledge already sits in this fragment. Repeating the filter expression in both functions would work too, but the two copies could drift apart.

Clearing the search keeps its present meaning. With key "" or null, showMatchingItems passes list itself, just as both functions do today. If new data arrived while "Cpu" was active, list already holds all of it, so clearing the search shows the new "Battery" entry as well. A delivery before any search also behaves as before, since activeSearchKey starts as null.

Remembering the key creates one new risk. MainActivity holds this fragment in a lazy property, so the same instance can probably have its view built more than once, and a field outlives the view. A key left over from an earlier view could then hide entries while the search box is empty. Today the next setData call would show everything in that situation, so I reset activeSearchKey to null in initView, before the presenter is called there. A search that arrives before the adapter exists still has no lasting effect, because initView discards it.

There is one consequence to accept. If new data contains nothing that matches the active key, the adapter receives an empty list, where today it would receive all items. That is the same result as typing a key without matches, so it is consistent, and I leave the empty view alone. What remains to be checked is that the host calls onSearchListener with an empty or null key when its search box is closed, since the filter now depends on that call to end.

A test should pin down the order of calls. It should deliver "CPU info" and "Battery", search for "Cpu", deliver both again and expect one row, then search for "" and expect two. A second case should deliver an additional matching item during the search and expect it to appear at once. A third should search, build the view again, deliver data and expect every item. The comments on the class, onSearchListener and setData also need to describe the remembered key, so that they stay complete.

@@ -3,7 +3,8 @@
  * built ListPresenter gets this fragment as its ListContract.View. The fragment starts it through
  * loadData and reloadData, and answers its callbacks with cached JSON, the network call and the
  * recycler view, and by showing or hiding the progress bar and empty view. setData keeps the data
- * in list, and search filters it without changing it.
+ * in list, and search filters it without changing it. The key of the current search is remembered,
+ * so data that arrives during a search is shown filtered as well.
  */
 package com.cyrarix.phoneinfo.module.list
 
@@ -37,14 +38,11 @@
     /**
      * Filtering always starts from the full list, so a search can be widened again: for key "Cpu",
      * an item whose searchKey is "CPU info" matches. A null or empty key restores the whole list.
+     * The key stays in force for data delivered later, until the next call or until initView runs.
      */
     override fun onSearchListener(key: String?) {
-        if(!key.isNullOrEmpty()) {
-            // Case-insensitive match of the key against each item's search key
-            adapter?.setData(list.filter { it.searchKey.lowercase().contains(key.lowercase()) })
-        } else {
-            adapter?.setData(list)
-        }
+        activeSearchKey = key
+        showMatchingItems()
     }
 
     private var mMainView: MainContract.View? = null
@@ -73,6 +71,9 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: PluginItemAdapter? = null
     private val list = ArrayList<PluginActivityBean>()
+
+    // Key of the current search. Null or empty means that no search is active.
+    private var activeSearchKey: String? = null
     private var progressBar: ProgressBar? = null
     private var emptyView: EmptyView? = null
     private var launch: Job? = null
@@ -84,6 +85,9 @@
         recyclerView = view?.findViewById(R.id.recyclerview)
         progressBar = view?.findViewById(R.id.progressBar)
         emptyView = view?.findViewById(R.id.emptyView)
+        // This fragment can outlive its view. A new view starts with the whole list, not with the
+        // search of the previous one.
+        activeSearchKey = null
         updateTitle()
         // The views are looked up before this call, so getUIRecyclerView already returns the
         // recycler view.
@@ -126,12 +130,26 @@
 
     /**
      * The items are copied rather than keeping a reference to datalist, so the search base is not
-     * tied to the caller's list.
+     * tied to the caller's list. An active search is applied to the new items right away.
      */
     override fun setData(datalist: List<PluginActivityBean>) {
         list.clear()
         list.addAll(datalist)
-        adapter?.setData(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows the items of list that match activeSearchKey, or the whole list while no search is
+     * active. A new search and newly delivered data both go through here, so they always agree.
+     */
+    private fun showMatchingItems() {
+        val key = activeSearchKey
+        if (key.isNullOrEmpty()) {
+            adapter?.setData(list)
+        } else {
+            // Case-insensitive match of the key against each item's search key
+            adapter?.setData(list.filter { it.searchKey.lowercase().contains(key.lowercase()) })
+        }
     }
 
     override fun hideLoading() {
